The live strip decides whether a program is airing now by looking only at the first entry of its availability list. A program whose first window has already ended, or has not yet started, is dropped even when a later window in the same list contains the current time. Those programs then vanish from the live strip while they are actually on air. The strip should keep a program whenever any of its availability windows contains the current instant. The existing strict bounds, null handling and error path for malformed times should stay as they are.

Today the filter in handleGetLiveProgramsWithStations reads the current time once, then for every program takes nextAvailability and keeps the program only if the list is not empty and the current time lies strictly between the parsed startTime and endTime of list2.get(0). Every other element of the list is ignored. The list is named nextAvailability and holds several windows, so the first entry is not necessarily the one that covers now. A feed that still lists a just-finished slot first, or lists an upcoming slot before the current one, makes the program disappear from the live strip.

The fix is to ask whether any window contains the instant, not just the first. I put that question in a small private static helper, isAiringAt, that takes the window list and the time. It walks the windows in order and returns true at the first one that contains the time. An empty list yields false, which matches the old !list2.isEmpty() guard, so programs without windows are still dropped.

I keep the comparison exactly as it is: the time is converted to a double and compared with > against the parsed start and < against the parsed end. Both bounds stay exclusive, and the start is parsed before the end with short-circuit evaluation, as before. Making the start inclusive might look tempting, but that is a separate behaviour change that the task does not ask for.

The null check stays in the loop. Intrinsics.checkNotNull(list2) still runs before the helper is called, so a program with null nextAvailability still throws into the catch, which dispatches the StripError and the empty strip. That comment stays true and I leave it in place. The comment above the loop that says "first availability window" becomes false, so I reword it. The note that the time is read once now covers every window as well as every program, because the same currentTimeMillis value is passed into each helper call.

One consequence needs thought. Before, only the first window's strings were ever parsed, so garbage in a later window was harmless. Now later windows are parsed whenever the earlier ones do not contain the instant. Non-numeric text in such a window throws a NumberFormatException into the same catch that malformed first windows already reach. Because the search stops at the first match, a program that is live in its first window parses nothing further and behaves exactly as before. The only new failure case is a program that was previously dropped anyway. I describe this in the helper's comment, alongside the existing note about parsing strings as doubles.

Some examples with windows ["1000", "2000"] followed by ["3000", "4000"]. At 3500 the present code checks 3500 > 1000, which is true, and 3500 < 2000, which is false, so it drops the program. The new helper fails on the first window and then finds 3500 > 3000 and 3500 < 4000, so the program is kept. At 1500 both versions keep it, because the first window matches and the loop returns immediately. At 2500 and at 3000 both versions drop it: 2500 lies between the windows, and 3000 fails the strict > against the second start.

Nothing outside the filter changes. The result list passed to RteStripLiveTalesKt$handleGetLiveProgramsWithStations$1 is still an ArrayList of MpxProgram in the original order. The request, both callbacks and the catch path are untouched. The public signature is unchanged, so the call from the home tales with node, rteState and programs compiles and behaves as before, except that it can now receive programs that are live in a later window.

A test should pin down four things. A program whose second window contains now must be kept. A program live in its first window with a malformed second window must still be kept, without reaching the error path. Programs with an empty window list must be dropped. Exact boundary instants at a start or an end must stay excluded. A further test should confirm that null nextAvailability still produces the StripError and the empty strip.

@@ -36,20 +36,18 @@
         Intrinsics.checkNotNullParameter(list, "items");
         try {
             StripLayouts rteLayout = RteHomeTalesKt.resolveRteLayout(node);
-            // The time is read once, so every program is checked against the same instant.
+            // The time is read once, so every program and every window is checked against the
+            // same instant.
             long currentTimeMillis = System.currentTimeMillis();
             Iterable<MpxProgram> iterable = list;
-            // keep only the programs whose first availability window contains the current time
+            // keep only the programs with an availability window that contains the current time
             ArrayList result = new ArrayList();
             for (MpxProgram mpxProgram : iterable) {
                 List<MpxAvailability> list2 = mpxProgram.nextAvailability;
                 // A program with null nextAvailability throws here, and the catch below replaces
                 // the whole strip with an empty one.
                 Intrinsics.checkNotNull(list2);
-                // The times are strings parsed as doubles and compared strictly, so non-numeric
-                // text throws into the catch. Example: startTime "1000" and endTime "2000" keep
-                // the program at 1500 but not at 2000.
-                if (!list2.isEmpty() && ((double) currentTimeMillis) > Double.parseDouble(((MpxAvailability) list2.get(0)).startTime) && ((double) currentTimeMillis) < Double.parseDouble(((MpxAvailability) list2.get(0)).endTime)) {
+                if (isAiringAt(list2, currentTimeMillis)) {
                     result.add(mpxProgram);
                 }
             }
@@ -79,4 +77,21 @@
         }
     }
 
+    /*
+     * Whether any of the windows contains the given instant. The windows are tried in order and
+     * the search stops at the first match, so later windows are only parsed when the earlier ones
+     * do not contain the instant. The times are strings parsed as doubles and compared strictly,
+     * so non-numeric text in an examined window throws to the caller. Example: windows
+     * "1000"-"2000" and "3000"-"4000" contain 3500 but neither contains 2000 or 3000.
+     */
+    private static boolean isAiringAt(List<MpxAvailability> windows, long timeMillis) {
+        double now = (double) timeMillis;
+        for (MpxAvailability availability : windows) {
+            if (now > Double.parseDouble(availability.startTime) && now < Double.parseDouble(availability.endTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
